In the available-customer list, a row whose record has only a province or only a city shows a badly built place line. A missing half can appear as the word "null", and an empty one leaves a stray space before or after the other name. The line should show just the part that exists, keep "province city" when both exist, and stay hidden when neither does, so that staff don't read junk as a location.

The place row is hidden only when Judge.isEmpty holds for both getDefeatProvince and getDefeatCity. In every other case the text is built by plain concatenation: province, a space, city. The visibility check therefore allows for one half being absent, but the text does not. Java turns a null reference into the word "null" during concatenation, and an empty string still leaves the separator behind. The comment above the check even records the trailing space as the current result, so the weakness is in the logic itself and not in unusual data.

With province "Hubei" and city null, the present line sets "Hubei null"; with city "" it sets "Hubei " with a trailing space. With province "" and city "Wuhan" it sets " Wuhan", pushed one space to the right. Under the new lines these give "Hubei", "Hubei" and "Wuhan". When both are filled in, "Hubei" and "Wuhan" still give "Hubei Wuhan", so complete records look the same as before.

I want the text and the visibility to come from the same decision. A small private method, joinPlace, takes the bean, appends each half only if Judge.isEmpty says it is present, and adds the space only when something already stands before the city. The bind code then hides the row if the result is empty and otherwise shows exactly that string. Trimming the concatenated string would be shorter, but it would cure only the stray spaces and leave "null" in place. Replacing null with "" before concatenating has the opposite gap. A chain of branches in the bind method for province only, city only and both would work, but it spells out the visibility cases a second time and makes an already long method longer.

I keep Judge.isEmpty as the test for absence instead of switching to TextUtils, because it already decides whether this row appears, and a different rule could change which rows are hidden. It probably treats null and "" alike; that is worth confirming, since the null case depends on it. If it also counts other values as empty, such a half is now left out of the text too, which agrees with how the row is hidden when both halves are like that. Recycled holders are safe: each bind sets the visibility either way, and the text is set whenever the row is shown, so an old place cannot surface in a visible row.

Nothing outside the place row needs to change, and the method stays private, so the fragment that builds the adapter and passes it a list is unaffected. The comment describing the trailing space stops being true, so it has to be rewritten along with the logic. A test should bind records with both halves, province only, city only and neither, using both null and "" for the missing half. It should pin the exact text, including the absence of outer spaces, and check that the row is GONE only in the last case. Binding a province-only record to a holder that previously showed a full place would cover reuse.

@@ -81,6 +81,24 @@
         return mMyLiveList.size();
     }
 
+    /**
+     * Joins the province and city that are present, with a space between them only when both are.
+     * Gives an empty string when neither is.
+     */
+    private static String joinPlace(TelManagerAvailListBean bean) {
+        StringBuilder place = new StringBuilder();
+        if (!Judge.isEmpty(bean.getDefeatProvince())) {
+            place.append(bean.getDefeatProvince());
+        }
+        if (!Judge.isEmpty(bean.getDefeatCity())) {
+            if (place.length() > 0) {
+                place.append(" ");
+            }
+            place.append(bean.getDefeatCity());
+        }
+        return place.toString();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         TelManagerAvailListBean bean = mMyLiveList.get(viewHolder.getAdapterPosition());
@@ -89,14 +107,15 @@
         viewHolder.tvSaleName.setText(bean.getConsult());
         viewHolder.tvReason.setText(bean.getReason());
 
-        // The place row is hidden only when Judge.isEmpty holds for both province and city. If
-        // only one is present, the row still shows: province "Hubei" with an empty city gives
-        // "Hubei ".
-        if (Judge.isEmpty(bean.getDefeatProvince()) && Judge.isEmpty(bean.getDefeatCity())) {
+        // The place row is hidden only when both province and city are missing. If only one is
+        // present, the row shows that one alone: province "Hubei" with an empty city gives
+        // "Hubei".
+        String place = joinPlace(bean);
+        if (TextUtils.isEmpty(place)) {
             viewHolder.llDefeatCity.setVisibility(View.GONE);
         } else {
             viewHolder.llDefeatCity.setVisibility(View.VISIBLE);
-            viewHolder.tvDefeatCity.setText(bean.getDefeatProvince() + " " + bean.getDefeatCity());
+            viewHolder.tvDefeatCity.setText(place);
         }
 
         // applyDate must be a decimal long string, or Long.valueOf throws NumberFormatException.
